A sound profile can name sounds that are not registered, and the only sign is that the matching getter returns null. Callers that check for null simply play nothing, so a mistyped sound location goes unnoticed, and the profile gives no way to see which location it was given. We need to be able to ask a profile which of its seven sounds are not registered, with the position and the location of each, and to ask the same of every profile at once. The existing constructor and getters must keep behaving as they do now.

A profile holds seven sound locations, and each getter turns one of them into a registered sound at the moment it is called. The class comment already admits the consequence: a profile can name sounds that are not registered and get null back. That is a reasonable rule for playback, but it is the only answer the class gives. The location behind the null sits in a private field and no getter returns it.

I know that TeamSpawnStage checks both the profile and the result of getSoundSeven for null before it plays anything for either team. That check is right for a running game, but it means a wrong location becomes silence: no exception, and nothing that points at the profile. Other callers probably guard themselves in much the same way.

Take a profile whose first six locations are registered and whose seventh is mistyped as example:spwan_horn. Under the present lines getSoundSeven returns null and the other six getters return their holders. To find the fault, somebody has to call all seven getters, notice which one is null, and then go back to the place where the profile is built to read what was passed. Nothing on the object itself mentions example:spwan_horn.

The underlying cause is the shape of the data. The seven locations are seven unrelated fields, so no code can walk over them, and a position has no name except as part of a method name. Any question about all the sounds of a profile has to be written out seven times. A report needs to say which position is wrong, so the position needs to be a value that can be returned.

So I give the positions a small public enum, Slot, running from ONE to SEVEN in constructor order, and store the locations in one map keyed by it. The names follow the getters deliberately. I do not know from this class what each position is meant for, and inventing descriptive names would be a guess that later readers would trust.

An EnumMap suits this well. It iterates in the declaration order of the enum, so a report always lists positions in the same order as the constructor arguments, however the map was filled. It is created with the instance and filled only in the constructor, and I do not hand it out, so a profile stays as fixed after construction as it is with final fields.

On top of that, getMissingSounds walks the map and collects the entries whose location has no registered sound. For the mistyped profile it returns a map that prints as {SEVEN=example:spwan_horn}, while getSoundSeven still returns null. For a profile whose seven locations all resolve, it returns an empty map. The caller gets the position and the exact location in one answer, which is what is needed to correct the data.

I considered keeping the seven fields and writing seven null checks in the report method. It would touch fewer lines, but it would be one more place where each position is spelled out by hand, and a copy slip there would produce a report that blames the wrong sound. With the map, each position is tied to its location once, in the constructor, and both the getters and the report read from that single pairing.

I also considered rejecting an unregistered location in the constructor. That would change what callers may pass today, and it would be wrong about timing: the getters resolve only when called, so a profile may legitimately be built before its sounds are registered. The report therefore follows the same rule and looks everything up afresh on each call. Asked too early, it names sounds that are merely not registered yet, so its comment says to ask once registration is done.

For the question across all profiles, findMissingSounds goes through ALL and keeps only the profiles with something missing. I use ALL rather than REGISTRY because of the case the constructor comment describes: a second profile with the same key replaces the first in the map, while both stay in the list. Something may still hold the replaced profile and play from it, so leaving it out would hide a real gap.

That same case decides the key of the result. Suppose two profiles are built with the key allies, the first missing its second sound and the second missing its seventh. Today the only trace is a null from getSoundTwo on one object and from getSoundSeven on the other. If the result were keyed by the string, the later entry would overwrite the earlier one. Keyed by the profile object, which defines no equality of its own, it holds two entries in registration order, and getKey still gives the name for display.

Two accessors by position come with this. getSound resolves one position, and getSoundLocation returns the stored location whether or not it is registered. The seven named getters become one-line calls to getSound, so they return the same holder or the same null as before and TeamSpawnStage needs no change. The constructor keeps its parameters and their order. Both report methods return fresh maps, so a caller who alters a result does not disturb the profile or the list.

Class initialization deserves a moment's care, because the static block calls ClientInit, which may well build profiles while this class is still initializing. The new map is an instance field, and Slot is a nested type that initializes independently on first use, so a constructor call from inside that block finds everything it needs. I add no static field that could still be unset at that point.

A test should pin down the pairing above all: build a profile from seven distinct registered locations and check that every named getter agrees with getSound for its position, and that getSoundLocation returns the argument given at that place. Then a profile with unregistered second and seventh locations should report exactly those two, in that order, and a fully registered one should report nothing. Finally, two incomplete profiles sharing a key should both appear in the overall result, and a complete one should not.

@@ -3,7 +3,8 @@
  * call registers the new profile in both the ordered ALL list and the REGISTRY map, so a profile
  * can be looked up as soon as it is built, until clearRegistry empties both. The seven getters
  * resolve their locations through Sounds.BY_NAME only when called, so a profile can name sounds
- * that are not registered and get null back.
+ * that are not registered and get null back. getMissingSounds reports those sounds for one profile
+ * and findMissingSounds for all of them, each with its Slot and the location that was given.
  */
 package com.cyvovia.blockfront;
 
@@ -12,6 +13,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,19 @@
 
 public final class SoundProfile2 {
 
+    /**
+     * The seven sound positions of a profile, in constructor order.
+     */
+    public enum Slot {
+        ONE,
+        TWO,
+        THREE,
+        FOUR,
+        FIVE,
+        SIX,
+        SEVEN
+    }
+
     @NotNull
     public static final List<SoundProfile2> ALL = new ObjectArrayList<>();
     @NotNull
@@ -37,19 +52,7 @@
     private final ResourceLocation location;
 
     @NotNull
-    private final ResourceLocation soundOne;
-    @NotNull
-    private final ResourceLocation soundTwo;
-    @NotNull
-    private final ResourceLocation soundThree;
-    @NotNull
-    private final ResourceLocation soundFour;
-    @NotNull
-    private final ResourceLocation soundFive;
-    @NotNull
-    private final ResourceLocation soundSix;
-    @NotNull
-    private final ResourceLocation soundSeven;
+    private final Map<Slot, ResourceLocation> sounds = new EnumMap<>(Slot.class);
 
     static {
         // Runs once when the class is first initialized, before any profile is constructed or
@@ -71,13 +74,13 @@
 
         this.key = key;
         this.location = bfLocation(key);
-        this.soundOne = soundOne;
-        this.soundTwo = soundTwo;
-        this.soundThree = soundThree;
-        this.soundFour = soundFour;
-        this.soundFive = soundFive;
-        this.soundSix = soundSix;
-        this.soundSeven = soundSeven;
+        this.sounds.put(Slot.ONE, soundOne);
+        this.sounds.put(Slot.TWO, soundTwo);
+        this.sounds.put(Slot.THREE, soundThree);
+        this.sounds.put(Slot.FOUR, soundFour);
+        this.sounds.put(Slot.FIVE, soundFive);
+        this.sounds.put(Slot.SIX, soundSix);
+        this.sounds.put(Slot.SEVEN, soundSeven);
 
         // A second profile with the same key replaces the first in REGISTRY, but both stay in ALL.
         // getAll can then list a profile that fromKey no longer returns.
@@ -103,6 +106,23 @@
         return Collections.unmodifiableList(ALL);
     }
 
+    /**
+     * Every profile that names at least one unregistered sound, in registration order, with its
+     * missing sounds. Profiles without gaps are left out.
+     */
+    @NotNull
+    public static Map<SoundProfile2, Map<Slot, ResourceLocation>> findMissingSounds() {
+        // Walks ALL and keys by profile, so two profiles that share a key are both reported.
+        Map<SoundProfile2, Map<Slot, ResourceLocation>> result = new LinkedHashMap<>();
+        for (SoundProfile2 profile : ALL) {
+            Map<Slot, ResourceLocation> missing = profile.getMissingSounds();
+            if (!missing.isEmpty()) {
+                result.put(profile, missing);
+            }
+        }
+        return result;
+    }
+
     @NotNull
     public String getKey() {
         return this.key;
@@ -111,6 +131,34 @@
     @NotNull
     public ResourceLocation getLocation() {
         return this.location;
+    }
+
+    /**
+     * The location given for the slot, whether or not a sound is registered under it.
+     */
+    @NotNull
+    public ResourceLocation getSoundLocation(@NotNull Slot slot) {
+        return this.sounds.get(slot);
+    }
+
+    /**
+     * The slots whose location has no registered sound, in slot order. Looked up anew on each call,
+     * so ask only once the sounds have been registered.
+     */
+    @NotNull
+    public Map<Slot, ResourceLocation> getMissingSounds() {
+        Map<Slot, ResourceLocation> missing = new EnumMap<>(Slot.class);
+        for (Map.Entry<Slot, ResourceLocation> entry : this.sounds.entrySet()) {
+            if (getSoundHolder(entry.getValue()) == null) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    @Nullable
+    public DeferredHolder<SoundEvent, SoundEvent> getSound(@NotNull Slot slot) {
+        return getSoundHolder(this.sounds.get(slot));
     }
 
     @Nullable
@@ -122,36 +170,36 @@
 
     @Nullable
     public DeferredHolder<SoundEvent, SoundEvent> getSoundOne() {
-        return getSoundHolder(this.soundOne);
+        return getSound(Slot.ONE);
     }
 
     @Nullable
     public DeferredHolder<SoundEvent, SoundEvent> getSoundTwo() {
-        return getSoundHolder(this.soundTwo);
+        return getSound(Slot.TWO);
     }
 
     @Nullable
     public DeferredHolder<SoundEvent, SoundEvent> getSoundThree() {
-        return getSoundHolder(this.soundThree);
+        return getSound(Slot.THREE);
     }
 
     @Nullable
     public DeferredHolder<SoundEvent, SoundEvent> getSoundFour() {
-        return getSoundHolder(this.soundFour);
+        return getSound(Slot.FOUR);
     }
 
     @Nullable
     public DeferredHolder<SoundEvent, SoundEvent> getSoundFive() {
-        return getSoundHolder(this.soundFive);
+        return getSound(Slot.FIVE);
     }
 
     @Nullable
     public DeferredHolder<SoundEvent, SoundEvent> getSoundSix() {
-        return getSoundHolder(this.soundSix);
+        return getSound(Slot.SIX);
     }
 
     @Nullable
     public DeferredHolder<SoundEvent, SoundEvent> getSoundSeven() {
-        return getSoundHolder(this.soundSeven);
+        return getSound(Slot.SEVEN);
     }
 }
